The mode picker dialog spells out its three-way highlight by hand for every mode. Each tap handler repeats the same background calls with only the highlighted view changed, the opening state repeats part of it, and the stored mode names are loose literals. Adding or restyling a mode means matching changes in several spots, and one slip leaves the highlight disagreeing with the stored mode. The selection rule should be stated once and the click handling should read as a simple dispatch. Stored values, highlights, the remember choice, callback behaviour and dismissal must all stay exactly as they are.

The click handler carries three branches of the same shape. Each one stores a run type through SPUtils and then sets a background on tvRoot, tvShahe and tvWza in that order. The only things that differ are the string and which of the three views receives shape_btn_model_select_entry instead of shape_btn_model_select. That is nine background calls to express one rule: the chosen view is highlighted and the others are not.

The cost is in what the repetition allows. Nothing ties the string in a branch to the view that gets the entry drawable, so a copied branch with one wrong line would store one mode while showing another, and it would compile without complaint. A fourth mode would need a new line in each existing branch as well as a new branch of its own. The setup code also writes "root" and the entry drawable a second time, so even a restyle of the highlight touches four spots.

I want one method, selectMode, that takes the chosen view and its run type. It stores the type first, as every branch does now, and then walks the mode views and highlights a view only when it is the selected one. For the walk I keep the three views in an array, modeViews, filled right after the lookups. I order it root, shahe, wza so the background calls run in the same sequence as today. The choice between the two drawables goes into a small setHighlighted method, which leaves each drawable name in a single place.

Another route would be to remember the last highlighted view and reset only that one. It does less work per tap, but it adds state that has to be cleared whenever the view is created again, and it would leave the third view untouched where the present branches always write it. A loop over three views is cheap and has no memory, so it cannot go stale. An enum tying ids to strings would also work, but for three modes it seems heavier than the problem.

The opening state needs some care. When the dialog is built, the code stores "root" and gives tvRoot the entry drawable, and it does not set a background on the other two there. Calling selectMode at that point would look tidy, but it would also write shape_btn_model_select onto tvShahe and tvWza. The layout probably gives them that background already, though that still has to be checked, and a refactor should not depend on it. So setup keeps its own store call and calls setHighlighted for tvRoot alone, which does exactly what happens now while still sharing the drawable choice.

The three mode strings become private constants. The values remain "root", "sandbox" and "wza", because they are what SPUtils receives and other code probably compares against them. The gain is modest but real: "root" is currently typed both in setup and in the tap branch, and those two must agree. The constants stay private because nothing outside needs them for this purpose.

With the array in place, registering the tap listeners can use it as well. Today each mode view gets its own setOnClickListener call, in the order shahe, root, wza; a loop attaches the same listener to the same three views, and the order of attachment has no effect. This closes another gap, since a view that takes part in highlighting is then also one that reacts to taps. The listeners on tv_ok and tv_cancel are separate actions, not modes, so they stay as they are.

The tv_ok branch is the other part that makes the handler hard to scan. It nests the checkbox test inside the callback test, with two explanatory comments between. I move that body into a confirm method that returns early when callBack1 is null, so the handler calls confirm and then dismiss. The early return has to leave only confirm, not the handler, because the dialog must close even without a callback. Both comments still hold and move with the code they describe.

Take a tap on tv_wza. Under the present lines "wza" is stored, tvRoot and tvShahe get shape_btn_model_select, and tvWza gets shape_btn_model_select_entry. Under the new lines selectMode receives tvWza and "wza", stores "wza", and the comparison yields false, false, true across the array, which gives the same three backgrounds. Now take tv_ok with the checkbox ticked. With a callback set, both forms call setIsSureRunType(true), then ok(0), then dismiss; with no callback, both skip the first two and only dismiss.

The edge cases are few. The array is assigned on every pass through the setup code, so a recreated view gets fresh references, just like the individual fields. The listeners are attached after the array is filled, so a tap cannot reach selectMode before it exists. When the sandbox option is hidden, tvShahe still has a listener and still has its background written on each tap, both of which already happen today, so I leave it in the array in every case.

A test should pin the pairing that the repetition leaves open to mistakes: for each of the three views, tapping it stores its own string and leaves exactly that view with the entry drawable, including after tapping one mode and then another. It should also check that opening stores "root", and that confirming with a callback passes 0 and writes the remember flag only when the box is ticked. Confirming without a callback should write no flag and still dismiss. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,13 @@
 import com.drasalia.basecommonlib.utils.SPUtils;
 
 public class ModelSelectorDialog extends DialogFragment implements View.OnClickListener {
+    private static final String RUN_TYPE_ROOT = "root";
+    private static final String RUN_TYPE_SANDBOX = "sandbox";
+    private static final String RUN_TYPE_WZA = "wza";
+
     private TextView tvWza,tvRoot,tvShahe;
+    // All views a tap can choose between; filled in initView.
+    private TextView[] modeViews;
     private CheckBox rb_remember;
 
     private BaseCallBack1<Integer> callBack1;
@@ -44,6 +50,7 @@
         tvRoot = view.findViewById(R.id.tv_root);
         tvShahe = view.findViewById(R.id.tv_shahe);
         tvWza = view.findViewById(R.id.tv_wza);
+        modeViews = new TextView[]{tvRoot, tvShahe, tvWza};
 
         // The sandbox option is hidden when the BmConstant flag is off, leaving root and wza.
         if (!BmConstant.ROOT_AND_SHAHE) {
@@ -52,16 +59,32 @@
 
         // Opening the dialog resets the stored mode to "root" and highlights it, so a dialog
         // closed without any tap leaves "root" stored.
-        SPUtils.setRunType("root");
-        tvRoot.setBackgroundResource(R.drawable.shape_btn_model_select_entry);
+        SPUtils.setRunType(RUN_TYPE_ROOT);
+        setHighlighted(tvRoot, true);
         tvRoot.setVisibility(View.VISIBLE);
 
-        tvShahe.setOnClickListener(this);
-        tvRoot.setOnClickListener(this);
-        tvWza.setOnClickListener(this);
+        for (TextView modeView : modeViews) {
+            modeView.setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the run type and highlights its view, resetting every other mode view.
+     */
+    private void selectMode(TextView selected, String runType) {
+        SPUtils.setRunType(runType);
+        for (TextView modeView : modeViews) {
+            setHighlighted(modeView, modeView == selected);
+        }
+    }
+
+    private void setHighlighted(TextView modeView, boolean highlighted) {
+        modeView.setBackgroundResource(highlighted
+                ? R.drawable.shape_btn_model_select_entry
+                : R.drawable.shape_btn_model_select);
     }
 
     /**
@@ -74,35 +97,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_shahe){
-            SPUtils.setRunType("sandbox");
-            tvRoot.setBackgroundResource(R.drawable.shape_btn_model_select);
-            tvShahe.setBackgroundResource(R.drawable.shape_btn_model_select_entry);
-            tvWza.setBackgroundResource(R.drawable.shape_btn_model_select);
+            selectMode(tvShahe, RUN_TYPE_SANDBOX);
         }else if(v.getId()==R.id.tv_root){
-            SPUtils.setRunType("root");
-            tvRoot.setBackgroundResource(R.drawable.shape_btn_model_select_entry);
-            tvShahe.setBackgroundResource(R.drawable.shape_btn_model_select);
-            tvWza.setBackgroundResource(R.drawable.shape_btn_model_select);
+            selectMode(tvRoot, RUN_TYPE_ROOT);
         }else if(v.getId()==R.id.tv_wza){
-            SPUtils.setRunType("wza");
-            tvRoot.setBackgroundResource(R.drawable.shape_btn_model_select);
-            tvShahe.setBackgroundResource(R.drawable.shape_btn_model_select);
-            tvWza.setBackgroundResource(R.drawable.shape_btn_model_select_entry);
+            selectMode(tvWza, RUN_TYPE_WZA);
         }else if(v.getId()==R.id.tv_ok){
-            if (callBack1 != null) {
-                // The remember flag is only written when a callback is set; without one, tv_ok
-                // just dismisses.
-                if (rb_remember.isChecked()) {
-                    SPUtils.setIsSureRunType(true);
-                }
-
-                // The callback always receives 0; the chosen mode is held only in SPUtils.
-                callBack1.ok(0);
-            }
+            confirm();
             dismiss();
         }else if(v.getId()==R.id.tv_cancel){
             dismiss();
         }
     }
 
+    private void confirm() {
+        // The remember flag is only written when a callback is set; without one, tv_ok
+        // just dismisses.
+        if (callBack1 == null) {
+            return;
+        }
+
+        if (rb_remember.isChecked()) {
+            SPUtils.setIsSureRunType(true);
+        }
+
+        // The callback always receives 0; the chosen mode is held only in SPUtils.
+        callBack1.ok(0);
+    }
+
 }
